The subway city test for leaving the picker without a choice cannot tell a label that is kept from one that is reset. It backs out of a freshly opened map, where the label already reads 北京市, and then expects 北京市. A map that fell back to its starting city on every cancelled result would pass. Please make the tests also cover a user who has picked 广州, opens the picker again and leaves through the title: the label must still read 广州. The existing checks for a fresh map and for a plain pick must stay.

The weak spot is backWithoutAPickKeepsTheCity. It builds a SubwayMapActivity, opens the picker, clicks the title 〈 选择地铁城市, hands the result back through receiveResult and asserts that tv_city reads 北京市. But 北京市 is also what the label reads before anything happens, as aPickedSubwayCityShowsOnTheMap asserts right after building the map. So the expected value after backing out equals the starting value, and the test name promises more than the assertion proves.

A concrete wrong map shows it. Suppose its result handling wrote the returned city, or 北京市 when none came back. Under the present test the label goes from 北京市 to 北京市 and the assertion passes. For a user who had chosen 广州, the same handling would silently throw the choice away. With a pick made first, the label goes from 北京市 to 广州, and backing out of a second picker would turn it into 北京市 again, where the test wants 广州. That fails, as it should. A map that ignores a result without a pick gives 广州 and passes.

The scenario therefore has to have a state that differs from the default before the picker is left. The only way a user gets there is a real pick, so I want to drive the picker itself and not set the text on cityView directly. Setting the text by hand would be shorter, but it would wrongly fail a map that keeps the city in a field and redraws the label from it, because that field would still hold the default.

A real pick takes several steps: open the picker, wait until the adapter has 8 rows, measure and lay out the list, click the row, check that the picker is finishing and deliver the result. All of that sits inside the body of the pick test today. Copying it into a second test would leave two places to mend when the picker changes, so it becomes pickCity, which takes the map and the city name. Leaving through the title becomes leaveCityList for the same reason, since two tests now need it. Both keep the isFinishing check, so every round trip still proves that the picker closes itself.

I keep the fresh-map case instead of replacing it. It covers a map on which nothing was ever picked, and a fault such as blanking the label on an empty result shows there with the least setup. The new case, backAfterAPickKeepsThePickedCity, sits beside it. It also asserts 广州 between the pick and the second visit, so a failure says at once whether the pick went wrong or the return without one did.

The same map now goes through two requests, which is new for this class. Each helper calls openCityList itself, so each visit has its own request intent and its own picker, and the result is delivered with the request that belongs to it. As far as I know, nextStartedActivityForResult takes a request off the queue when it is read, so the second visit should not get the first one back. The second label click happens almost at once after the first; if the map guards against quick repeated clicks, the test would need to let time pass, but that is probably not the case and still has to be checked by running it.

For the pick test nothing changes in substance: it still expects 北京市 first, picks 广州 and expects 广州. The comment about binding rows names 广州 today, which stops being accurate once the name is a parameter, so it speaks of the city's text instead. The opening comment says there is one test that picks and one other that leaves through the title, so it has to describe the third case as well.

I leave the result code alone. Asserting a particular code would pin how the two activities talk to each other, while what matters to the user is the label. If the new case fails against the map as it stands, the test has found a real fault there, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the round trip between the subway map's city label and the city picker that the label
  * opens for a result. The activities are built one by one, so the test hands the picker's result
  * code and intent back to the map with receiveResult. One test picks 广州 and expects the label to
- * follow; the other leaves through the title and expects 北京市 to stay.
+ * follow. The other two leave through the title: on a fresh map 北京市 has to stay, and after a
+ * pick the picked city has to stay.
  */
 package com.bravilin.themetroridecode
 
@@ -38,33 +39,58 @@
         return request to Robolectric.buildActivity(SubwayCitySelectActivity::class.java, request).setup().get()
     }
 
-    @Test
-    fun aPickedSubwayCityShowsOnTheMap() {
-        val map = Robolectric.buildActivity(SubwayMapActivity::class.java).setup().get()
-        val cityView = map.findViewById<TextView>(R.id.tv_city)
-        assertEquals("北京市", cityView.text.toString())
+    /**
+     * Opens the picker from the map, clicks the row of the city called name, and hands the
+     * picker's result back to the map.
+     */
+    private fun pickCity(map: SubwayMapActivity, name: String) {
         val (request, select) = openCityList(map)
         val list = find(select.window.decorView) { it is RecyclerView } as RecyclerView
         // The list fills only after background work, so the looper runs until all 8 rows are
         // there.
         waitUntil { list.adapter!!.itemCount == 8 }
         // Robolectric lays nothing out by itself; measuring and laying out the list makes it bind
-        // its rows, so the 广州 text can be found.
+        // its rows, so the city's text can be found.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
-        (textView(list, "广州").parent as View).performClick()
+        (textView(list, name).parent as View).performClick()
         assertTrue(select.isFinishing)
         shadowOf(map).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    @Test
+    fun aPickedSubwayCityShowsOnTheMap() {
+        val map = Robolectric.buildActivity(SubwayMapActivity::class.java).setup().get()
+        val cityView = map.findViewById<TextView>(R.id.tv_city)
+        assertEquals("北京市", cityView.text.toString())
+        pickCity(map, "广州")
         assertEquals("广州", cityView.text.toString())
+    }
+
+    /** Opens the picker, leaves it through the title, and hands that result back to the map. */
+    private fun leaveCityList(map: SubwayMapActivity) {
+        val (request, select) = openCityList(map)
+        textView(select.window.decorView, "〈 选择地铁城市").performClick()
+        assertTrue(select.isFinishing)
+        shadowOf(map).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
     @Test
     fun backWithoutAPickKeepsTheCity() {
         val map = Robolectric.buildActivity(SubwayMapActivity::class.java).setup().get()
-        val (request, select) = openCityList(map)
-        textView(select.window.decorView, "〈 选择地铁城市").performClick()
-        assertTrue(select.isFinishing)
-        shadowOf(map).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        leaveCityList(map)
         assertEquals("北京市", map.findViewById<TextView>(R.id.tv_city).text.toString())
     }
+
+    @Test
+    fun backAfterAPickKeepsThePickedCity() {
+        val map = Robolectric.buildActivity(SubwayMapActivity::class.java).setup().get()
+        val cityView = map.findViewById<TextView>(R.id.tv_city)
+        // 北京市 is also the starting text, so only a picked city tells a kept label from a reset
+        // one.
+        pickCity(map, "广州")
+        assertEquals("广州", cityView.text.toString())
+        leaveCityList(map)
+        assertEquals("广州", cityView.text.toString())
+    }
 }
